On the "history today" page a reader can open an entry and read its introduction, but cannot pass it on to anyone from there. Long-pressing the introduction should offer the entry to other apps as plain text: title, introduction and, where the entry has one, its detail link. The text should use the same character conversion as the page. Normal reading and scrolling should stay as they are.

When a child row is bound, the introduction goes into `holder.tvIntroduce` as two full-width spaces followed by the output of `MyUtil.TranslateChar`. Nothing is attached to that view, so the text is a dead end: a long press on it does nothing. A short piece about a past event is just what people want to send to a friend, so a way to hand it on belongs here, where the entry and its text already meet.

I want a long press on the introduction itself, not another button. A button would need a new view in the row layout and a label, while the long press needs neither and leaves the look of the row alone. The cost is that the gesture is not advertised, which I accept for a small extra. Copying to the clipboard is the other obvious choice, but a plain-text `ACTION_SEND` through the system chooser reaches messaging and note apps directly. A null heading for the chooser leaves the wording to the platform, so I need no new string.

The handler becomes an inner class beside `LinkClick`, which already holds one entry's data for a click. Mine holds the `HistoryInfo` and builds the text only when the press happens, so binding a row gains no extra translation work. Rows are recycled, so the listener has to be set on every bind, right after the text; otherwise a reused row could share the entry it showed earlier. The handler returns true, so the long press counts as handled.

Take an entry with title "A", introduction "B" and a detail URL U. Today the view shows the two indent spaces and "B", and holding a finger on it has no effect. With the handler, the same press opens the chooser with "A", "B" and U on three lines, with "A" and "B" passed through `TranslateChar`. If the URL is null or empty, the text is just "A" and "B" on two lines, with no trailing line break. The indent is layout for the screen, so I leave it out of the shared text. The full title goes out, because a shared message has to make sense on its own.

The chooser is started from the adapter's context. `AcHistoryToday` passes itself there, which is probably an activity, so no new-task flag should be needed. A test should bind a row, long-press the introduction and check that the chooser wraps a `text/plain` send intent with the expected `EXTRA_TEXT`, once with a URL and once with an empty one. It should also bind the same row again for a second entry and check that the second entry is the one shared. By hand, I would check that dragging over the introduction still scrolls the list.

@@ -70,6 +70,9 @@
 		// line.
 		holder.tvIntroduce.setText("　　"
 				+ MyUtil.TranslateChar(historyList.get(groupPosition).introduce, context));
+		// Set on every bind, so a recycled row shares its current entry.
+		holder.tvIntroduce.setOnLongClickListener(new ShareLongClick(
+				historyList.get(groupPosition)));
 
 		// ImageUtil loads the entry's image into the view, given the picture drawable as its
 		// placeholder resource.
@@ -171,6 +174,38 @@
 	}
 
 	/**
+	 * A long-press handler that offers one entry's title, introduction and, if there is one,
+	 * detail URL to other apps as plain text.
+	 */
+	class ShareLongClick implements View.OnLongClickListener {
+
+		private HistoryInfo info;
+
+		public ShareLongClick(HistoryInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder text = new StringBuilder();
+			text.append(MyUtil.TranslateChar(info.title, context));
+			text.append("\n");
+			text.append(MyUtil.TranslateChar(info.introduce, context));
+			if (info.detailUrl != null && !"".equals(info.detailUrl)) {
+				text.append("\n").append(info.detailUrl);
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			// A null title leaves the chooser's heading to the system.
+			context.startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+
+	}
+
+	/**
 	 * A click handler that holds one entry's URL and title and opens them in AcWebView.
 	 */
 	class LinkClick implements View.OnClickListener {
